Every tap in the language picker searches the whole list layout again for each row, check box and label just to clear the old mark, and the marking step then searches again for the chosen row. The layout does not change while the screen is open, so this work is repeated for nothing on the main thread, right when the user expects an instant response. Changing language repeatedly should not cost a fresh search of the list each time. Opening the screen must not become slower, and what is marked, saved and coloured must stay exactly as it is.

The cost sits in clearSelection. It goes through every entry of the languages table and calls findViewById on languageList three times per entry, once for the row, once for the check box and once for the label. The table has 18 entries, so a single clear makes 54 searches. Each search starts at languageList and walks down the tree until it meets the id, which means entries late in the table, such as the one for "zh", are likely to pay for walking past nearly everything before them.

That function runs at the start of handling a tap, since onClick calls it before it saves the chosen code. selectCurrentLanguage then adds three more searches whenever it marks a language with a non-empty code. All of this happens on the main thread between the finger going down and the row changing, so it is the one path on this screen worth making cheaper.

The cause is that the table remembers only ids. Quadruple holds a code and three integers, and nothing remembers the views those integers lead to. The answer to each search is the same every time, because the rows come from an inflated layout and nothing in this code adds or replaces them. I want each entry to find its views once and hold on to them.

So I make the table's entry type a small private inner class, LanguageRow, with the code, the three ids and a lazily computed Triple of the views. The two things done to a row become its mark and clear functions. The table keeps its shape, its order and its ids, and an entry reads much as it does today, while the call sites gain names like code and rowId in place of first and second.

The obvious alternative is to resolve all the views in initView, or behind one lazy list. That also makes taps cheap, but it moves 54 searches to the moment the screen opens. Today, marking "de" on opening costs three searches, and marking the system row costs none, because that branch uses the binding's own fields. Applying a locale probably recreates the activity, so opening is part of the language change as well. Resolving per row keeps opening at what it costs now.

Another tempting option is to remember only the row marked last and clear just that one. It would touch fewer views, but it trusts that nothing else can be marked. Check boxes with ids normally save and restore their own state, so a recreated screen could come back with a box checked that this code never marked. The present clear wipes that away because it visits every row. I keep visiting every row and remove only the searching, which is the expensive and pointless part.

Laziness also settles the timing. The languages property is initialised while the activity object is being constructed, before any layout can be assumed to exist. Creating a LanguageRow there only stores a string and three integers; binding is read inside the lazy block, on the first mark or clear. Those calls already need the binding today, so they gain no new precondition. I use LazyThreadSafetyMode.NONE because view code belongs to the main thread and a lock per row would be waste.

One Triple per row is enough, rather than three separate lazy properties. Marking and clearing each touch the row, the check box and the label together, so there is no case where only one of them is wanted. It also keeps the number of extra objects at one delegate per entry, which matters a little in a change whose whole point is to do less work.

Missing views need care, because the two paths treat them differently now. Clearing uses safe calls and passes over an id that is not found. Marking has none, so a missing view fails with a null pointer error. I keep both behaviours: the Triple's parts are nullable, clear uses safe calls, and mark uses non-null assertions in the same order of row, check box, label. Turning the marking into safe calls would hide a broken table entry behind a screen that shows nothing chosen. A view that is absent is remembered as absent, which is right for a fixed layout.

Take a picker that opens with "de" applied, followed by two taps. Under the present lines, marking German on opening makes three searches, and each of the two clears at a tap makes 54, with three more each time a language with a code is marked. Under the new lines, opening still makes three. The first tap's clear finds the views of the other 17 rows, 51 searches, and the mark that follows makes none. The second tap makes none at all, and every later one on that screen is the same.

The other input to follow is a language that leads to the system row. With an empty code, the find returns the system entry, the isNotEmpty check fails, and the else branch marks through the binding. With a code the table lacks, such as "pl", the find returns null and the same branch runs. Both go exactly the same way afterwards. I leave that branch alone: its fields need no search, and it does not depend on the system views lying under languageList.

In onClick the match stays on the id of the tapped view, now read as rowId, and the saved value is still the entry's code or an empty string when nothing matches. Comparing the tapped view with the remembered row by identity would force a lookup just to answer the question, and it would change the answer if a view with the same id ever came from elsewhere. The order of clearing first and saving next is untouched.

The views live as long as the activity that owns them, since the entries are an instance property and the class is an inner one. Nothing goes into the companion object, so a recreated screen starts with fresh entries bound to its own layout and no old view outlives its activity. The one assumption I should still check is that the base class sets binding only once per instance; if it inflated a second time, remembered views would belong to the discarded layout.

A test should pin down behaviour rather than count searches. Starting LanguageActivity, tapping Spanish and then French should leave only the French row selected and checked, with its label in the highlight colour and the Spanish label back in the default colour. Tapping the system row afterwards should leave only that one marked. A second start of the activity after a tap is worth having too, since it proves that entries do not carry views over from one screen to the next. Callers that open the screen through start or launch have nothing to adapt, because only private members change.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker whose rows come from the languages table, each holding a locale code and
- * the ids of its row, check box and label. Tapping a row clears every mark, saves the code through
+ * the ids of its row, check box and label. An entry finds its views the first time it needs them
+ * and keeps them with the activity. Tapping a row clears every mark, saves the code through
  * PreferenceStore, applies it as the app locale with AppCompatDelegate and marks the matching row
  * again. The highlight colours are read from the theme in initView, so marking only shows the
  * right colours after initView has run. A native ad is placed into adFrame on start and released
@@ -54,25 +55,25 @@
     }
 
     // Language code with the ids of its row, check box and label; an empty code follows the system locale
-    private val languages: Array<Quadruple<String, Int, Int, Int>> = arrayOf(
-        Quadruple("", R.id.system, R.id.chk_system, R.id.tv_system),
-        Quadruple("en", R.id.english, R.id.chk_english, R.id.tv_english),
-        Quadruple("es", R.id.spanish, R.id.chk_spanish, R.id.tv_spanish),
-        Quadruple("de", R.id.german, R.id.chk_german, R.id.tv_german),
-        Quadruple("fr", R.id.french, R.id.chk_french, R.id.tv_french),
-        Quadruple("it", R.id.italy, R.id.chk_italy, R.id.tv_italy),
-        Quadruple("pt", R.id.portuguese, R.id.chk_portuguese, R.id.tv_portuguese),
-        Quadruple("tr", R.id.turkish, R.id.chk_turkish, R.id.tv_turkish),
-        Quadruple("nl", R.id.dutch, R.id.chk_dutch, R.id.tv_dutch),
-        Quadruple("fi", R.id.finnish, R.id.chk_finnish, R.id.tv_finnish),
-        Quadruple("sv", R.id.swedish, R.id.chk_swedish, R.id.tv_swedish),
-        Quadruple("no", R.id.norwegian, R.id.chk_norwegian, R.id.tv_norwegian),
-        Quadruple("ar", R.id.arabic, R.id.chk_arabic, R.id.tv_arabic),
-        Quadruple("ru", R.id.russian, R.id.chk_russian, R.id.tv_russian),
-        Quadruple("ja", R.id.japanese, R.id.chk_japanese, R.id.tv_japanese),
-        Quadruple("ko", R.id.korean, R.id.chk_korean, R.id.tv_korean),
-        Quadruple("in", R.id.indonesian, R.id.chk_indonesian, R.id.tv_indonesian),
-        Quadruple("zh", R.id.traditional_chinese, R.id.chk_traditional_chinese, R.id.tv_traditional_chinese)
+    private val languages: Array<LanguageRow> = arrayOf(
+        LanguageRow("", R.id.system, R.id.chk_system, R.id.tv_system),
+        LanguageRow("en", R.id.english, R.id.chk_english, R.id.tv_english),
+        LanguageRow("es", R.id.spanish, R.id.chk_spanish, R.id.tv_spanish),
+        LanguageRow("de", R.id.german, R.id.chk_german, R.id.tv_german),
+        LanguageRow("fr", R.id.french, R.id.chk_french, R.id.tv_french),
+        LanguageRow("it", R.id.italy, R.id.chk_italy, R.id.tv_italy),
+        LanguageRow("pt", R.id.portuguese, R.id.chk_portuguese, R.id.tv_portuguese),
+        LanguageRow("tr", R.id.turkish, R.id.chk_turkish, R.id.tv_turkish),
+        LanguageRow("nl", R.id.dutch, R.id.chk_dutch, R.id.tv_dutch),
+        LanguageRow("fi", R.id.finnish, R.id.chk_finnish, R.id.tv_finnish),
+        LanguageRow("sv", R.id.swedish, R.id.chk_swedish, R.id.tv_swedish),
+        LanguageRow("no", R.id.norwegian, R.id.chk_norwegian, R.id.tv_norwegian),
+        LanguageRow("ar", R.id.arabic, R.id.chk_arabic, R.id.tv_arabic),
+        LanguageRow("ru", R.id.russian, R.id.chk_russian, R.id.tv_russian),
+        LanguageRow("ja", R.id.japanese, R.id.chk_japanese, R.id.tv_japanese),
+        LanguageRow("ko", R.id.korean, R.id.chk_korean, R.id.tv_korean),
+        LanguageRow("in", R.id.indonesian, R.id.chk_indonesian, R.id.tv_indonesian),
+        LanguageRow("zh", R.id.traditional_chinese, R.id.chk_traditional_chinese, R.id.tv_traditional_chinese)
     )
 
     /**
@@ -85,6 +86,43 @@
      * Kept so onDestroy can release the ad.
      */
     private var nativeAd: com.google.android.gms.ads.nativead.NativeAd? = null
+
+    /**
+     * One entry of the languages table. Its views are looked up under languageList the first time
+     * the row is marked or cleared and then kept, so later taps do not search the layout again.
+     */
+    private inner class LanguageRow(
+        val code: String,
+        val rowId: Int,
+        private val checkBoxId: Int,
+        private val labelId: Int
+    ) {
+        // Row, check box and label, null for an id that is not found. Main thread only, so no lock.
+        private val views: Triple<View?, AppCompatCheckBox?, TextView?> by lazy(LazyThreadSafetyMode.NONE) {
+            val languageList = (binding as ActivityLanguageBinding).languageList
+            Triple(
+                languageList.findViewById<View>(rowId),
+                languageList.findViewById<AppCompatCheckBox>(checkBoxId),
+                languageList.findViewById<TextView>(labelId)
+            )
+        }
+
+        /** All three views must exist for a row that is marked. */
+        fun mark(color: Int) {
+            val (row, checkBox, label) = views
+            row!!.isSelected = true
+            checkBox!!.isChecked = true
+            label!!.setTextColor(color)
+        }
+
+        /** The safe calls skip any id that is not found under languageList. */
+        fun clear(color: Int) {
+            val (row, checkBox, label) = views
+            row?.isSelected = false
+            checkBox?.isChecked = false
+            label?.setTextColor(color)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val adManager = AdManager.getInstance()
@@ -115,15 +153,13 @@
     private fun selectCurrentLanguage() {
         val appLocale = AppCompatDelegate.getApplicationLocales().get(0)
         val language = appLocale?.language ?: ""
-        val currentLanguage = languages.find { it.first == language }
+        val currentLanguage = languages.find { it.code == language }
         val color = selectedColor
 
         // The system entry has an empty code, so it is handled through the binding's own system
         // fields in the else branch.
-        if (currentLanguage != null && currentLanguage.first.isNotEmpty()) {
-            (binding as ActivityLanguageBinding).languageList.findViewById<View>(currentLanguage.second).isSelected = true
-            (binding as ActivityLanguageBinding).languageList.findViewById<AppCompatCheckBox>(currentLanguage.third).isChecked = true
-            (binding as ActivityLanguageBinding).languageList.findViewById<TextView>(currentLanguage.fourth).setTextColor(color)
+        if (currentLanguage != null && currentLanguage.code.isNotEmpty()) {
+            currentLanguage.mark(color)
         } else {
             (binding as ActivityLanguageBinding).system.isSelected = true
             (binding as ActivityLanguageBinding).chkSystem.isChecked = true
@@ -132,12 +168,8 @@
     }
 
     private fun clearSelection() {
-        // The safe calls skip any id that is not found under languageList.
-        languages.forEach { lang ->
-            (binding as ActivityLanguageBinding).languageList.findViewById<View>(lang.second)?.isSelected = false
-            (binding as ActivityLanguageBinding).languageList.findViewById<AppCompatCheckBox>(lang.third)?.isChecked = false
-            (binding as ActivityLanguageBinding).languageList.findViewById<TextView>(lang.fourth)?.setTextColor(defaultTextColor)
-        }
+        // Every row is cleared, not only the last one marked, as a check box may restore its own state.
+        languages.forEach { it.clear(defaultTextColor) }
     }
 
     /**
@@ -147,10 +179,10 @@
      */
     override fun onClick(v: View?) {
         if (v == null) return
-        val selected = languages.find { it.second == v.id }
+        val selected = languages.find { it.rowId == v.id }
 
         clearSelection()
-        PreferenceStore.getInstance().saveLanguage(selected?.first ?: "")
+        PreferenceStore.getInstance().saveLanguage(selected?.code ?: "")
 
         // The tag is read back from the stored "language" key rather than taken from selected.
         val languageTag = PreferenceStore.getInstance().prefs.getString("language", "")!!
